The test about tapping pay before the cart reply arrives promises in its name that pay works again afterwards, but it never taps pay a second time. It only checks that an alert shows, that the screen stays on the basket and that the button is still clickable. A pay button that stays stuck after the refused tap, or a refused tap that still places an order on the server, would both pass. The test should prove that pay opens payment at the right amount once the cart is back, and that the refused tap placed no order.

Today `payBeforeTheCartReplyShowsAnErrorAndPayWorksAgain` signs in with pickup at shop 1, adds the milk and waits for the basket to show "89 ₽". It then sets the repository's priced cart, `a.basketRepository.getShopingCartInfoResData()`, to null and taps pay. It waits for the latest alert dialog to show, checks that the destination is still `R.id.basketFragment`, and checks that the pay view reports itself clickable. The cart value is never restored and pay is never tapped again.

The second half of the test's name is therefore not backed by any check. `isClickable()` only says the view accepts clicks. It says nothing about what the click does. If the basket set a busy flag before finding the cart missing and never cleared it, the button would stay clickable but do nothing. If it reset itself badly, it might keep raising the same alert. Either way the test would pass. A further gap is that nothing shows the refused tap stayed local. If it sent an order before noticing the missing cart, the server would hold a stray order and the test would not notice.

The alert check also has a small hole. It accepts any latest alert that is showing, and nothing establishes that no alert was up before the tap. In this test that is unlikely, since the steps before it raise no dialogs as far as I know. Still, a check that costs one line makes the alert attributable to the tap. So before tapping, I assert that the latest alert is either null or not showing.

To make "pay works again" real, the priced cart has to come back after the refused tap. I considered asking the repository to fetch the cart again. I do not know which method does that, and a fresh request would add a server round trip that this test has no reason to depend on. The simpler and more faithful model is that the reply "arrives late": the value held before the tap is put back. I take the value out of the LiveData, set null, run the tap and its checks, and then set the held value again.

The awkward part is the type. I do not know the element type of the cart LiveData, and I would rather not rely on `var` in case the project compiles at an older source level. A small generic helper solves this. It takes a `MutableLiveData<T>` and a `Runnable`, keeps `getValue()` in a local of type `T`, sets null, runs the step, and restores the held value in a `finally` block so the activity is not left half-broken if an assertion inside throws. The existing call already uses `setValue` on this object, which is not public on plain `LiveData`. So the return type is `MutableLiveData` or a subclass, and passing it to a `MutableLiveData<T>` parameter compiles. The only new import is `androidx.lifecycle.MutableLiveData`. These tests run on Robolectric's main thread, so calling `setValue` directly is fine, just as it is today.

The three existing checks move inside the step unchanged: the showing alert, the basket destination and the clickable pay view. None of them is loosened.

After the cart is back I dismiss the alert, because a dialog left showing could swallow or obscure the next interaction. Then I tap pay again and wait up to 5000 ms for `R.id.basketPayFragment`, as the other checkout tests do. I also read the payment page through `pageUrl` and `get` and expect "К оплате: 89.0 ₽". The bonus test shows the page prints amounts as a decimal (108 becomes "108.0"), and the delivery test shows 339 as "339.0". For the milk alone at 89 the page should therefore show "89.0". This proves the second tap used the restored cart's price and did not fail on some stale zero.

For the server side I reuse the `getOrdersHistory` call the other tests make, with `new Prefs(a).getUserId()`, as the paid-order test does. The delivery test reads an order from history right after the payment page opens, so the order exists on the server by then. A fresh `signIn()` user starts with no orders, so exactly one order must be recorded. Under the present lines a refused tap that still posted an order would go unnoticed. With the new check, history would hold two orders and the assertion would fail. In the normal case the value is 1 and the test passes.

Some concrete outcomes. In the intended run, the first tap with the cart nulled raises the alert and stays on the basket. After the restore, the second tap reaches the payment page showing "К оплате: 89.0 ₽", and history has size 1. Now suppose the basket leaves a busy flag set after the refusal. The present test passes, because the alert shows, the destination is the basket and the view is clickable. The new test fails at the `waitFor` on `basketPayFragment`, because the second tap goes nowhere.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog from the refused tap when I dismiss it. The `settle` inside the step has already confirmed it is non-null and showing. Another is that restoring the held value may notify the basket's observers and redraw the totals. That only reproduces what the screen already showed, "89 ₽", so it should not disturb the tap that follows.

I also extend the file's header comment, which describes how each test seeds and drives the app. It gets a sentence saying that one test empties the repository's priced cart for a single tap and then puts the held reply back, so a reader knows where that state comes from. The other tests, `pageUrl` and `follow` stay as they are. The helper sits at the end of the class next to the other private helpers.

@@ -4,7 +4,8 @@
  * helpers, and waits for the server-priced totals before tapping on. Robolectric's WebView neither
  * fetches nor renders pages, so the payment page is read with a plain HTTP GET of the URL it last
  * loaded. follow drives the links on that page. Recorded orders are read back from the server with
- * getOrdersHistory.
+ * getOrdersHistory. One test empties the repository's priced cart for a single tap, as if its reply
+ * were still on the way, and then puts the held reply back so the next tap sees it.
  */
 package ru.sellezo.rublevsky.jobs;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.SeekBar;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -168,15 +170,30 @@
         addOnMain(a, "Молоко 3,2%");
         View basket = openBasket(a);
         assertTrue(AppHarness.settle(() -> "89 ₽".equals(text(basket, R.id.costFinal)), 5000));
-        // As before the cart's reply arrives: no priced cart is held yet.
-        a.basketRepository.getShopingCartInfoResData().setValue(null);
+        // No alert is up before the tap, so the one checked below can only come from it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // As before the cart's reply arrives: no priced cart is held for this one tap, and the
+        // reply held before is put back afterwards.
+        withoutValue(a.basketRepository.getShopingCartInfoResData(), () -> {
+            basket.findViewById(R.id.pay).performClick();
+            // The pay tap must raise an alert instead of navigating; the next checks show the
+            // screen stays on the basket and pay can be tapped again.
+            assertTrue(AppHarness.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+            assertEquals(R.id.basketFragment, AppHarness.destination(a));
+            assertTrue(basket.findViewById(R.id.pay).isClickable());
+        });
+        // Once the reply is held again, closing the alert and tapping pay opens the payment page
+        // at the basket's price.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         basket.findViewById(R.id.pay).performClick();
-        // The pay tap must raise an alert instead of navigating; the next checks show the screen
-        // stays on the basket and pay can be tapped again.
-        assertTrue(AppHarness.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
-        assertEquals(R.id.basketFragment, AppHarness.destination(a));
-        assertTrue(basket.findViewById(R.id.pay).isClickable());
+        assertTrue(AppHarness.waitFor(a, R.id.basketPayFragment, 5000));
+        assertTrue(get(pageUrl(a)).contains("К оплате: 89.0 ₽"));
+        // Only the second tap placed an order; the tap refused for want of a cart reached no
+        // server.
+        JsonArray orders = post("getOrdersHistory", "{\"user_id\":\"" + new Prefs(a).getUserId() + "\"}").getAsJsonArray();
+        assertEquals(1, orders.size());
     }
 
     /** The page the payment screen's WebView shows. */
@@ -206,4 +223,18 @@
         // finish.
         AppHarness.settle(() -> false, 100);
     }
+
+    /**
+     * Holds no value in this live data while the step runs, then puts back what it held before, as
+     * a reply that arrives only after the step.
+     */
+    private static <T> void withoutValue(MutableLiveData<T> data, Runnable step) {
+        T held = data.getValue();
+        data.setValue(null);
+        try {
+            step.run();
+        } finally {
+            data.setValue(held);
+        }
+    }
 }
